After an upgrade from an older Sentinel layout, Earth-10005 stays closed for far longer than the work needs. The rebuild spends its per-tick allowance on every column of the square around the plaza, including the many that are not wrecks and so need nothing done. While it runs, the Doom Quest rift and the doomsday command refuse, and the Sentinel wake plays its short scene. Even after the rebuild is finished, the server tick still looks up the saved store on every tick. The rebuild should finish as soon as the real work allows, and a settled world should cost the tick next to nothing.

Every server tick calls `rebuild` once the level exists. Its first act is to fetch the `Store` from the overworld's data storage through `computeIfAbsent`, building a new `SavedData.Factory` to do it. Only then does it compare `store.gen` with `GEN_NOW` and return. On an up-to-date world that early return is taken on every tick for the whole life of the server. The lookup is not expensive, but it is a hash lookup plus an allocation that happens twenty times a second to confirm something that cannot change: `gen` is only written by its initializer, by `load` and by the end of a finished rebuild, and once the store is loaded only the rebuild writes it, setting it to `GEN_NOW`.

The bigger problem is the rebuild loop. It walks a row-major index over a square of side `REBUILD_R * 2 + 1` = 257, which is 66049 columns. It advances `rebuildAt` by `REBUILD_STEP` = 64 every tick, whether or not a column passes `Earth10005Realm.wreckColumn`. A non-wreck column costs one call and a `continue`, yet it still uses up one of the 64 slots. So the rebuild always takes 66049 / 64, rounded up, which is 1033 ticks, or about 52 seconds. That holds whether the wrecks cover a few hundred columns or a few thousand.

During that time `rebuilding()` is true. `sendFromArcade` returns false, `command` sends the "not now" failure, and `SentinelWake` shortens its scene. The length of the rebuild is therefore a visible outage, and most of it is spent looking at columns that need nothing.

I want the 64-per-tick budget to count only real work, meaning wreck columns whose full height is compared and possibly set. Skipped columns are cheap, but they should not be unlimited either. If a long empty stretch were scanned in one go, a single tick would carry thousands of `wreckColumn` calls. So I add a second, looser cap, `REBUILD_SCAN` = 4096 columns looked at per tick. A tick stops when either cap is reached or the walk ends. The lower bound on the whole rebuild falls from 1033 ticks to ceil(73984 / 4096) = 19 ticks. The real figure is the larger of that and the number of wreck columns divided by 64, rounded up.

The walk order matters as well. Row by row, consecutive columns cross a chunk boundary every 16 steps, and each row runs through 17 chunks before the next row comes back to them. The present code calls `level.isLoaded` and may call `level.getChunk` for each wreck column, then reads every block through `level.getBlockState`, which finds the chunk again for each block. I change the index to go chunk by chunk: `rebuildAt >> 8` picks the chunk, and the low eight bits pick the column inside it, x from the low nibble and z from the next one. With that order I fetch the `LevelChunk` once, on the first wreck column of each chunk, and keep it in a local. All the reads in that chunk's columns then go straight to it through `chunk.getBlockState(pos)`. Writes still go through `level.setBlock` with the same `2 | 16` flags, so neighbour handling and client updates stay as they are. `level.getChunk(cx, cz)` loads the chunk if needed, just as the old `isLoaded`/`getChunk` pair did.

The chunk grid runs from `-REBUILD_R >> 4` = -8 to `REBUILD_R >> 4` = 8, so 17 chunks per axis and 17 × 17 × 256 = 73984 indices in all. On the low side, chunk -8 starts exactly at x = -128, which is -R. On the high side, chunk 8 covers 128 through 143, so columns with x or z above `REBUILD_R` are skipped before `wreckColumn` is asked. The set of columns that are rebuilt is therefore exactly the old one, x and z in [-128, 128] that pass `wreckColumn`. Only the order changes, and the order has no effect on the result because each column is set from `realm.at` on its own.

I also move `realm.minY()` and `realm.maxY()` out of the inner loop into locals. The old loop evaluated `maxY()` on every pass of the y loop for every column. The values do not change while the loop runs.

To stop the per-tick store lookup, I add a static `laidOut` flag. It is set when `rebuild` finds `store.gen >= GEN_NOW` and when a rebuild completes, and it is checked before the store is fetched. `onServerStopped` already clears the run's other state (`CARRYING`, `rebuildAt`, the wake and the fronts), so it clears `laidOut` too. A different world opened in the same process then checks its own store again. This is safe only if nothing else lowers `store.gen` while the server runs. In this class nothing does. `gen` is package-private, though, so I still need to check that `SentinelWake` and its siblings only read it. As far as I can tell they only reach `risen`.

I considered simply raising `REBUILD_STEP`. That would shorten the rebuild but make every tick do more work on dense wreck stretches, which is the opposite of what the cap is for. Counting only real columns keeps the per-tick cost where it was for dense stretches and removes the waste on sparse ones. I also considered building a list of wreck columns up front, but that is one large scan in a single tick plus state that would need resetting. The chunk-ordered index needs nothing beyond the existing `rebuildAt` int.

Neither `rebuildAt` nor the walk order is saved. A server stopped halfway still resets `rebuildAt` to -1 and leaves `gen` as it was, so the next run starts the walk from index 0. That is the same as today. The "Gen" and "Risen" tags and the homes map are untouched. `rebuilding()` keeps its meaning, so `SentinelWake`'s check behaves as before, only for a shorter time. The end of the rebuild still calls `clearLegacyStand` for `GEN_5` and `GEN_6`, sets `gen`, clears `risen` and marks the store dirty. It now also sets `laidOut`.

Take the column x = 5, z = -3 as an example. Today its index is (−3 + 128) × 257 + (5 + 128) = 32258, so it is handled on tick 504 counting from zero, no matter what lies before it. In the new order it sits in chunk (0, −1). The chunk index is (−1 + 8) × 17 + (0 + 8) = 127, and the column's place inside the chunk is z nibble 13, x nibble 5. Its index is 127 × 256 + 13 × 16 + 5 = 32725. If few wreck columns come before it, the scan cap reaches it on tick 32725 / 4096, which is tick 7. If more wrecks come first, it is reached later.

Take x = 140 as a second example. It lies inside chunk 8 but outside the square, so the new loop skips it without calling `wreckColumn`, just as the old loop never reached it.

A test should seed a store with `gen` below `GEN_NOW`, tick until `rebuilding()` is false, and then compare every column in [-128, 128]² that passes `wreckColumn` against `realm.at` over the full height. It should also check that no column outside the square was touched. A second test should check that a world already at `GEN_NOW` never enters the rebuild, that a server stop clears the flag, and that the first tick afterwards reads the store again.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -64,14 +65,25 @@
     private static final int RIFT_LIFE = 20 * 20;
     /** The columns a layout rebuild walks: the plaza and the Sentinel ring around it. */
     private static final int REBUILD_R = 128;
-    /** Columns rebuilt per tick. */
+    /** The first chunk, on either axis, a layout rebuild walks. */
+    private static final int REBUILD_CHUNK0 = -REBUILD_R >> 4;
+    /** Chunks a layout rebuild walks along either axis. */
+    private static final int REBUILD_CHUNKS = (REBUILD_R >> 4) - REBUILD_CHUNK0 + 1;
+    /** Columns a layout rebuild walks in all: every column of every chunk it walks. */
+    private static final int REBUILD_SPAN = REBUILD_CHUNKS * REBUILD_CHUNKS * 256;
+    /** Wreck columns rebuilt per tick. */
     private static final int REBUILD_STEP = 64;
+    /** Columns looked at per tick, wreck or not, so a long empty stretch cannot weigh on one tick. */
+    private static final int REBUILD_SCAN = 4096;
 
     /** Entities this class is moving across right now. */
     private static final Set<UUID> CARRYING = ConcurrentHashMap.newKeySet();
 
-    /** The running layout rebuild's next column index, or -1. */
+    /** The running layout rebuild's next column index, chunk by chunk, or -1. */
     private static int rebuildAt = -1;
+
+    /** Whether the store is known to hold the current layout, so the tick need not look it up. */
+    private static boolean laidOut;
 
     public static boolean isLevel(Level level) {
         return level != null && LEVEL.equals(level.dimension());
@@ -258,16 +270,22 @@
         SentinelWake.forget();
         CARRYING.clear();
         rebuildAt = -1;
+        laidOut = false;
     }
 
     /**
      * Brings a world built with an older layout up to the current one: every column the wrecks
-     * touch (now or in an older layout) is set again from the realm, a slice per tick, then an
-     * older standing solid is cleared and the store remembers the current layout.
+     * touch (now or in an older layout) is set again from the realm, chunk by chunk, with only
+     * the wreck columns counted against a tick's share, then an older standing solid is cleared
+     * and the store remembers the current layout.
      */
     private static void rebuild(ServerLevel level) {
+        if (laidOut) return;
         Store store = store(level.getServer());
-        if (store.gen >= Earth10005Realm.GEN_NOW) return;
+        if (store.gen >= Earth10005Realm.GEN_NOW) {
+            laidOut = true;
+            return;
+        }
         Realm realm = Realm.of(LEVEL);
         if (realm == null) return;
         if (rebuildAt < 0) {
@@ -275,20 +293,29 @@
             // An older run of the wake no longer matches the ground.
             SentinelWake.forget();
         }
-        int side = REBUILD_R * 2 + 1;
+        int minY = realm.minY(), maxY = realm.maxY();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int n = 0; n < REBUILD_STEP && rebuildAt < side * side; n++, rebuildAt++) {
-            int x = rebuildAt % side - REBUILD_R, z = rebuildAt / side - REBUILD_R;
-            if (!Earth10005Realm.wreckColumn(x, z)) continue;
-            pos.set(x, 0, z);
-            if (!level.isLoaded(pos)) level.getChunk(x >> 4, z >> 4);
-            for (int y = realm.minY(); y <= realm.maxY(); y++) {
+        LevelChunk chunk = null;
+        int chunkAt = -1;
+        for (int built = 0, looked = 0; built < REBUILD_STEP && looked < REBUILD_SCAN && rebuildAt < REBUILD_SPAN;
+                looked++, rebuildAt++) {
+            int c = rebuildAt >> 8;
+            int x = ((c % REBUILD_CHUNKS + REBUILD_CHUNK0) << 4) + (rebuildAt & 15);
+            int z = ((c / REBUILD_CHUNKS + REBUILD_CHUNK0) << 4) + ((rebuildAt >> 4) & 15);
+            // The last chunk on either axis reaches past the square the rebuild covers.
+            if (x > REBUILD_R || z > REBUILD_R || !Earth10005Realm.wreckColumn(x, z)) continue;
+            built++;
+            if (c != chunkAt) {
+                chunk = level.getChunk(x >> 4, z >> 4);
+                chunkAt = c;
+            }
+            for (int y = minY; y <= maxY; y++) {
                 pos.set(x, y, z);
                 BlockState want = realm.at(x, y, z);
-                if (want != null && level.getBlockState(pos) != want) level.setBlock(pos, want, 2 | 16);
-            }
-        }
-        if (rebuildAt >= side * side) {
+                if (want != null && chunk.getBlockState(pos) != want) level.setBlock(pos, want, 2 | 16);
+            }
+        }
+        if (rebuildAt >= REBUILD_SPAN) {
             if (store.gen == Earth10005Realm.GEN_5 || store.gen == Earth10005Realm.GEN_6) {
                 SentinelWake.clearLegacyStand(level, store.gen);
             }
@@ -296,6 +323,7 @@
             store.risen = false;
             store.setDirty();
             rebuildAt = -1;
+            laidOut = true;
         }
     }
 
